When a row in the shorts query cannot be mapped, the failure gives no useful clue. If uid, connectionId or localProfileId comes back NULL, it is silently turned into 0. That fake id can collide with other rows and is never reported. If the model rejects a row, for example because a required field is null, the exception says nothing about which row or which query caused it.

The goal is for both cases to fail loudly with an IllegalStateException. The message should name the column or the row's uid, the row position and the query text, so a bad row can be traced straight back to the data.

Right now the loop reads uid, connectionId and localProfileId with plain cursor.getLong calls. The comment above them even admits there is no null check. An Android cursor returns 0 from getLong when the column is NULL. A row that should never exist, or a join that leaves those columns empty, therefore becomes a ShortsDataModel with id 0. Nothing in the mapping ever notices, and a later lookup by uid or connection id quietly matches the wrong thing or nothing at all.

The second gap is the constructor call. All the row values are passed to new ShortsDataModel in one long expression inside arrayList.add. The model probably declares some of its fields as non-null. If so, a text column that is NULL in the database makes the constructor throw a bare exception. Its message names a parameter at best and never says which row failed or what SQL produced it. Room feeds these queries through CoroutinesRoom.execute, so that exception surfaces far from the database, with nothing to search for.

For the key columns, I want a small private helper, requireLong. It checks isNull first and throws IllegalStateException when the value is missing. The message carries the column name, cursor.getPosition() and this.statement.getSql(). The three primitive reads then go through it. I keep it an instance method so it can reach the statement. An IllegalStateException fits because the problem is the data the query returned, not an argument the caller passed in.

For the constructor, I pull endTime out into a local like every other field. The inline ternary otherwise sits inside the call I want to guard. I build the model inside a try, catch RuntimeException and rethrow an IllegalStateException. That message names the uid, the row position and the SQL, and keeps the original exception as the cause. Only then is the model added to the list. The try is deliberately narrow. It covers only the constructor, so a requireLong failure is not wrapped a second time.

I considered one try around the whole loop body, which would also catch failures from getString on odd column types. That means reindenting the whole loop. The two cases that actually arise from this schema are the silent zero and the model rejecting a null, and both are covered without reshaping the loop. I also left the twenty-seven column lookups alone. CursorUtil.getColumnIndexOrThrow already throws with the missing column name, and wrapping each one would touch every lookup for little gain.

Two examples make the difference concrete. Take a row at position 3 whose uid is NULL. Today that row yields a model with uid 0, and the list comes back with no sign of trouble. With the change, call() throws IllegalStateException with the message "Column 'uid' is NULL in row 3 of query: " followed by the SQL. Next, take a row at position 0 with uid 42 and a NULL name that the model probably rejects. Today the caller gets only the model's own exception. With the change, it gets "Could not build ShortsDataModel for uid 42 at row 0 of query: " plus the SQL, with the original exception attached as the cause.

Callers only notice this on failure paths. Rows with all three keys present and values the model accepts map exactly as before, in the same order, into the same pre-sized list. The finally block still closes the cursor and releases the statement, because both new throws happen inside the outer try. Its comment about a lookup, read or constructor call throwing stays true. The comment above the key reads becomes false and gets rewritten. I also add a sentence to the header comment describing the two failures, so the class description matches the behaviour.

A test should cover three cases. First, a result row with NULL in each of the three key columns in turn, checking that the message names that column and its row position. Second, a row that the model rejects, checking the uid in the message and that the cause is preserved. Third, an ordinary result, checking it still maps unchanged, with the statement released in every case.

@@ -4,6 +4,8 @@
  * and passed to the constructor in its argument order; nullable numbers stay boxed as Integer, and
  * the favourite flag is a three-state Boolean. The finally block closes the cursor and releases
  * the query whether or not mapping throws. When no row matches, the result is an empty list.
+ * A NULL in uid, connectionId or localProfileId, or a row the model rejects, fails with an
+ * IllegalStateException that names the column or uid, the row position and the query text.
  */
 package app.connection;
 
@@ -75,15 +77,15 @@
             // Starts before the first row, so each row is visited once and an empty result skips
             // the loop.
             while (cursor.moveToNext()) {
-                // uid, connectionId and localProfileId are read as primitive longs with no null
-                // check.
-                long uid = cursor.getLong(uidColumn);
-                long connectionId = cursor.getLong(connectionIdColumn);
+                // uid, connectionId and localProfileId are primitive longs in the model; a NULL
+                // there fails with the column name instead of silently becoming 0.
+                long uid = requireLong(cursor, uidColumn, "uid");
+                long connectionId = requireLong(cursor, connectionIdColumn, "connectionId");
                 // Text columns go through isNull, so an SQL NULL is passed on as a Java null; the
                 // same pattern repeats for each string field.
                 String playlistId = cursor.isNull(playlistIdColumn) ? null : cursor.getString(playlistIdColumn);
                 String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
-                long localProfileId = cursor.getLong(localProfileIdColumn);
+                long localProfileId = requireLong(cursor, localProfileIdColumn, "localProfileId");
                 String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
                 String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
                 String season = cursor.isNull(seasonColumn) ? null : cursor.getString(seasonColumn);
@@ -111,9 +113,17 @@
                 Integer watchMode = cursor.isNull(watchModeColumn) ? null : cursor.getInt(watchModeColumn);
                 String duration = cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn);
                 String startTime = cursor.isNull(startTimeColumn) ? null : cursor.getString(startTimeColumn);
-                // endTime is read inline as the last constructor argument, with the same null
-                // check as the other text columns.
-                arrayList.add(new ShortsDataModel(uid, connectionId, playlistId, profileId, localProfileId, streamType, streamId, season, episodeId, originalURL, posterURL, name, description, epName, epPlot, epPoster, containerExtension, process, watch, isFavorite, filePath, categoryId, categoryName, watchMode, duration, startTime, cursor.isNull(endTimeColumn) ? null : cursor.getString(endTimeColumn)));
+                String endTime = cursor.isNull(endTimeColumn) ? null : cursor.getString(endTimeColumn);
+                // A constructor failure, such as a required field arriving as null, is rethrown
+                // with the row's uid and position and the query text so the bad row can be found.
+                ShortsDataModel model;
+                try {
+                    model = new ShortsDataModel(uid, connectionId, playlistId, profileId, localProfileId, streamType, streamId, season, episodeId, originalURL, posterURL, name, description, epName, epPlot, epPoster, containerExtension, process, watch, isFavorite, filePath, categoryId, categoryName, watchMode, duration, startTime, endTime);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build ShortsDataModel for uid " + uid
+                            + " at row " + cursor.getPosition() + " of query: " + this.statement.getSql(), e);
+                }
+                arrayList.add(model);
             }
             // Returned as a raw ArrayList that holds only ShortsDataModel objects.
             return arrayList;
@@ -124,4 +134,16 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a column the model holds as a primitive long. getLong would turn a NULL into 0, which
+     * looks like a real id, so a NULL fails instead, naming the column, the row and the query.
+     */
+    private long requireLong(Cursor cursor, int column, String columnName) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in row "
+                    + cursor.getPosition() + " of query: " + this.statement.getSql());
+        }
+        return cursor.getLong(column);
+    }
 }
